An upload task record stores raw counters (how many files it holds, how many succeeded, how many failed) plus a `finish` flag, but it offers no way to work with them. Every caller must do the arithmetic and keep `finish` consistent by hand. Nothing stops the counters from exceeding the file count, and there is no defined way to send failed files back for another attempt.

The task should own its progress: report what is still pending and how far along it is, record each file's result, and reset its failures for a retry, keeping `finish` in step throughout.

Today the class is a plain data holder. It is a greenDAO entity and it is Parcelable. It carries `file_size`, `success_size`, `fail_size` and an int `finish` that defaults to 0, with one getter and one setter per field. All the meaning of those numbers lives outside the class. The code that builds a task assigns each public field directly. The history list decides whether to show its upload button with `bean.fail_size==0`. Anything that wants a progress figure or a "done" state has to compute it again from the three counters and hope that `finish` agrees with them.

The weakness is that the invariant is nowhere written down. The invariant is that success plus failure never exceeds the file count, and that the task is finished exactly when nothing is pending. A caller that counts one extra success, or forgets to flip `finish`, leaves a record that contradicts itself. That record is then saved to the database and shown in the history list. The retry flow is also undefined. The list offers an upload button when there are failures, but nothing says what state the task should be in before those failures are attempted again.

I want the record itself to answer the questions the rest of the app keeps asking, and to be the one place that moves the counters forward. The most direct option would be to add smarter setters, for example making `setSuccess_size` clamp or update `finish`. I am rejecting that. The setters and the eleven-argument constructor are what greenDAO and the existing callers use to hydrate and fill the entity. A setter that quietly changes another field would change what loading a row from the database produces. So the plain getters, setters and both constructors stay exactly as they are, and the new behaviour lives in separate methods.

Another option would be to persist a derived progress field or a status enum. That would add a column and change the stored schema, and greenDAO would need a migration for rows that already exist. Everything I need can be derived from the columns that already exist. The only other additions I need are two static constants, and greenDAO does not map static fields. The Parcel layout is also untouched, because I add no instance field. `writeToParcel` and the Parcel constructor keep reading and writing the same eleven values in the same order.

The constants give names to the two values of `finish`. The field defaults to 0, and a newly created task is unfinished, so 0 is "not finished". I take 1 as "finished". That is probably how the value that the USB code passes in is already meant, but it still has to be checked against that code before anything relies on it. I name them `FINISH_NO` and `FINISH_YES` and document them at the top of the class, next to the fields they describe.

For reading progress I add four methods. `isFinished()` simply compares `finish` with `FINISH_YES`, so it reports what is stored and does not guess. `getPendingSize()` returns `file_size - success_size - fail_size`, floored at 0. A record that was already saved with inconsistent counters then reports no pending files rather than a negative number. `getProgressPercent()` caps the done count at `file_size` and uses a long multiplication so that large counts cannot overflow before the division. It treats a task with zero or negative `file_size` as 100 percent. The alternative there would be a division by zero, and a task with nothing to upload is complete in every practical sense. `hasFailures()` wraps `fail_size > 0`, which is exactly the inverse of the condition the history list uses for its button today. That list can switch to it later without any change in what it shows.

For writing progress I add `recordSuccess()` and `recordFailure()`. Each one first checks `getPendingSize()`. If no file is pending, the call does nothing, which means a duplicate or late callback cannot push the counters past `file_size`. Otherwise it increments the matching counter and then recomputes `finish` through a private `refreshFinish()`. That helper sets `finish` to `FINISH_YES` when nothing is pending and to `FINISH_NO` otherwise. Keeping that one rule in one private method means every mutating path agrees on when a task is done.

For retries I add `prepareRetry()`. It takes the current `fail_size` as the number of files to send again and sets `fail_size` to 0. It leaves `success_size` alone, because files that already uploaded should not be uploaded twice. It then refreshes `finish`, which becomes `FINISH_NO` whenever any failure was reset. It returns the number of files that are pending again, so the caller knows how much work the retry involves without reading the counters before and after.

Here is an example with `file_size` 10, `success_size` 7 and `fail_size` 2. Today a caller has to work out for itself that one file is outstanding and that the task is 90 percent through. With the new methods, `getPendingSize()` gives 1 and `getProgressPercent()` gives 9 * 100 / 10 = 90. One `recordFailure()` brings `fail_size` to 3 and pending to 0, and sets `finish` to 1. A second `recordFailure()` after that is ignored, and `fail_size` stays 3. `prepareRetry()` then returns 3 and leaves `fail_size` at 0, `success_size` at 7, pending at 3, `finish` at 0 and progress at 70.

Here is a second example: an empty task with `file_size` 0 and both counters at 0. `getPendingSize()` is 0 and `getProgressPercent()` is 100. `recordSuccess()` and `recordFailure()` are both no-ops. `prepareRetry()` returns 0, and because pending is 0 it sets `finish` to `FINISH_YES`. That is one case where calling a new method can flip `finish` from a caller-supplied 0 to 1. I consider that correct, since there is nothing left to do, but the Javadoc on `prepareRetry()` should make it clear that `finish` is recomputed.

There are other edge cases with corrupted rows. If a stored record has success plus failure greater than the file count, the pending count floors at 0 and the percentage caps at 100, so the UI never shows more than complete. The record methods refuse to make it worse. I do not try to repair such rows, because silently rewriting stored counters on read is exactly what I avoided by leaving the setters alone.

Nothing else has to change for this to compile or to keep today's behaviour. The code that builds a task still assigns the same public fields. The activity still reads `getThumbnail`, `getTimestamp` and `fail_size` as before. greenDAO's generated DAO keeps binding the same properties, because the `@Generated` constructor and the field list are unchanged. Existing rows and existing parcels read back identically.

A test should pin down the arithmetic and the guards. It should check that pending and percentage match the 10, 7, 2 example above. It should check that `recordSuccess()` and `recordFailure()` stop at `file_size` and flip `finish` exactly when pending reaches 0. It should check that `prepareRetry()` returns the old failure count, clears it, keeps successes and leaves the task unfinished when there was something to retry. It should cover the zero-file case giving 100 percent and a finished task after retry. Finally, a Parcel round trip should confirm that the constants and methods have not disturbed serialization.

@@ -9,6 +9,11 @@
 
 @Entity
 public class TiTask implements Parcelable {
+    /** Value of {@link #finish} while files of the task are still pending. */
+    public static final int FINISH_NO = 0;
+    /** Value of {@link #finish} once every file of the task has a result. */
+    public static final int FINISH_YES = 1;
+
     @Id(autoincrement = true)
     public Long _id;
     public String thumbnail;
@@ -146,6 +151,13 @@
         this.finish = finish;
     }
 
+    /**
+     * Whether the task is marked as finished.
+     */
+    public boolean isFinished() {
+        return finish == FINISH_YES;
+    }
+
     public int getFile_size() {
         return file_size;
     }
@@ -154,6 +166,13 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Number of files that have neither succeeded nor failed yet, never negative.
+     */
+    public int getPendingSize() {
+        return Math.max(file_size - success_size - fail_size, 0);
+    }
+
     public int getSuccess_size() {
         return success_size;
     }
@@ -162,6 +181,18 @@
         this.success_size = success_size;
     }
 
+    /**
+     * Share of files that already have a result, from 0 to 100. A task without
+     * files counts as complete.
+     */
+    public int getProgressPercent() {
+        if (file_size <= 0) {
+            return 100;
+        }
+        int done = Math.min(success_size + fail_size, file_size);
+        return (int) (done * 100L / file_size);
+    }
+
     public int getFail_size() {
         return fail_size;
     }
@@ -170,6 +201,37 @@
         this.fail_size = fail_size;
     }
 
+    /**
+     * Whether at least one file of the task failed to upload.
+     */
+    public boolean hasFailures() {
+        return fail_size > 0;
+    }
+
+    /**
+     * Counts one more uploaded file and updates {@link #finish}. Ignored when no
+     * file is pending any more.
+     */
+    public void recordSuccess() {
+        if (getPendingSize() == 0) {
+            return;
+        }
+        success_size++;
+        refreshFinish();
+    }
+
+    /**
+     * Counts one more failed file and updates {@link #finish}. Ignored when no
+     * file is pending any more.
+     */
+    public void recordFailure() {
+        if (getPendingSize() == 0) {
+            return;
+        }
+        fail_size++;
+        refreshFinish();
+    }
+
     public String getRemotePath() {
         return remotePath;
     }
@@ -185,4 +247,22 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Puts the failed files back into the pending state so they can be uploaded
+     * again. Files that already succeeded keep their result, and {@link #finish}
+     * is recomputed from the counters.
+     *
+     * @return the number of files that are pending again
+     */
+    public int prepareRetry() {
+        int retry = fail_size;
+        fail_size = 0;
+        refreshFinish();
+        return retry;
+    }
+
+    private void refreshFinish() {
+        finish = getPendingSize() == 0 ? FINISH_YES : FINISH_NO;
+    }
 }
